The font descriptor comparer knows only one notion of equality: size, exact name and style must all match. Code that wants to treat descriptors as the same typeface whatever their size has no comparer to hand, and "Arial" and "ARIAL" always count as different fonts.

Please offer a second shared comparer, reachable as FontDescriptorComparer.TYPEFACE, that ignores size and the letter case of the name but still respects style. Equality and hashing must agree, and results must not depend on the machine's locale. INSTANCE and comparers built with the public no-argument constructor must behave exactly as they do today.

The comparer has its key fixed in two places. haveSameKey demands that x.size equals y.size, that the names match through StringHelper.equals, and that the styles match. getHashCode starts from the hash of x.size, folds in x.name.hashCode() after a multiplication by 397, then folds in the style. That is a sensible key when a descriptor stands for one concrete font at one concrete size, but it is the only key on offer, and nothing in the class lets a caller ask for a looser one.

The looser question is a natural one for font mapping. A typeface is identified by name and style, and size is only a parameter applied to it. Anyone who wants to group descriptors by typeface today has to strip the size or build a separate key outside this class, and would also have to settle how to treat names that differ only in case. Font names are commonly matched without regard to case, so a typeface key that split "Arial" from "ARIAL" would miss much of the point.

I want both comparers to live in this class and not in a subclass or a sibling. According to its header comment, every interface method funnels into areEqual or getHashCode, so if those two respect a setting, all the casting entry points follow without being touched. Both methods are also final, which rules out overriding them in a subclass unless I loosen that. Two private final booleans, compareSize and ignoreNameCase, are enough. A private constructor sets them, and the only new public surface is the constant TYPEFACE. I prefer that to a public constructor with two bare booleans, which reads badly at a call site and invites combinations nobody has asked for.

INSTANCE must not move at all. FontMapper computes a hash through FontDescriptorComparer.INSTANCE.getHashCode, and a changed value or a looser match there could let one size stand in for another. The class currently has only its implicit public constructor, and declaring a private one would silently remove it. So I declare the no-argument constructor explicitly, keep it public and have it delegate to the exact settings. Code elsewhere that builds its own comparer, if there is any, then still compiles and gets the same behaviour.

The real trap is the contract between equality and hashing. If the case-insensitive path used equalsIgnoreCase on one side and some lower-casing on the other, there would be characters where two names compare equal but hash differently, and a keyed collection would then lose entries. I avoid this by deriving one string, the name key, in one helper. The hash takes that string's hashCode and the equality compares those strings through StringHelper.equals. With a single source for both, agreement on names does not depend on my reasoning about Unicode tables.

For the folding itself I upper-case and then lower-case. Lower-casing alone leaves some pairs apart: the Greek sigma has two lower-case forms, and only a trip through upper case brings them together. Both steps take Locale.ROOT. With the default locale, a Turkish machine would lower-case the capital I to a dotless i, so the stored hash of the same name would depend on where the program runs. Locale needs an import from java.util, the only new dependency.

Take "Arial" at size 12 and "ARIAL" at size 10 with the same style. Under the present lines haveSameKey stops at 12 == 10 and returns false; even at equal sizes the names differ, and their own hashes are 63529059 and 62543971. INSTANCE keeps giving exactly that answer. Under TYPEFACE the size test is passed over, both names become "arial", and the styles match, so the result is true. Both hashes start from 0, take in 93081731 for the name, and then the same style hash, so they come out identical.

Null names deserve a moment. Today x.name.hashCode() throws a NullPointerException for a descriptor without a name. With the exact settings the name key is x.name itself, so that stays as it is. The folding helper passes null through, so equality on the typeface path leaves the decision to StringHelper.equals just as the exact path does, and hashing still fails in the same way. I do not want the new comparer to invent a rule of its own here.

Folding creates new strings whenever the typeface comparer hashes or compares, which is a cost the exact comparer does not pay. For short font names I accept that in return for the guaranteed agreement. Some comments also stop being true: the one on INSTANCE says the class holds no state, and the one on getHashCode speaks of three fields. The first should now rest on immutability, since the settings are final, and the second should speak of the same key as haveSameKey. The header should say what each comparer keys on.

A test should pin the pair above for both comparers, equality and hash alike, and show that TYPEFACE still separates a bold descriptor from a regular one of the same name. It should check that a comparer from the public constructor agrees with INSTANCE, including on two descriptors that differ only in size. One more case worth having sets the default locale to Turkish and confirms that "ARIAL" and "arial" still match and hash alike under TYPEFACE.

@@ -1,6 +1,7 @@
 /*
- * Defines equality and hashing for FontDescriptor by size, name and style, so descriptors can
- * serve as keys in the generic collections through IGenericEqualityComparer. Every interface
+ * Defines equality and hashing for FontDescriptor, so descriptors can serve as keys in the
+ * generic collections through IGenericEqualityComparer. INSTANCE keys on size, exact name and
+ * style, TYPEFACE on style and the name in any letter case. Every interface
  * method casts its arguments and funnels into areEqual or getHashCode.
  */
 package com.belvovio.merger.internal.c.a.s.internal.fontmapping;
@@ -13,13 +14,37 @@
 import com.belvovio.merger.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.merger.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Locale;
+
 public class FontDescriptorComparer implements IGenericEqualityComparer
 {
     /**
-     * The class holds no state, so one shared instance serves all callers, including FontMapper's
-     * cache.
+     * Compares size, exact name and style. A comparer is immutable, so one shared instance serves
+     * all callers, including FontMapper's cache.
      */
     public static final FontDescriptorComparer INSTANCE  = new FontDescriptorComparer();
+
+    /**
+     * Compares typefaces: style and name count, size and the letter case of the name do not.
+     */
+    public static final FontDescriptorComparer TYPEFACE  = new FontDescriptorComparer(false, true);
+
+    private final boolean compareSize;
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a comparer that behaves like INSTANCE.
+     */
+    public FontDescriptorComparer()
+    {
+        this(true, false);
+    }
+
+    private FontDescriptorComparer(boolean compareSize, boolean ignoreNameCase)
+    {
+        this.compareSize = compareSize;
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     public final boolean areEqual(FontDescriptor x, FontDescriptor y)
     {
@@ -38,26 +63,47 @@
     }
 
     /**
-     * Uses the same three fields as haveSameKey. Each step multiplies the running value by 397 and
-     * XORs in the next field's hash, and int overflow wraps silently.
+     * Uses the same key as haveSameKey, so descriptors that are equal under this comparer hash
+     * alike. Each step multiplies the running value by 397 and XORs in the next field's hash, and
+     * int overflow wraps silently.
      */
     public final int getHashCode(FontDescriptor x) {
         if (ObjectUtils.referenceEquals(x, null)) {
             return  0;
         }
 
-        int hashCode  = IntHashUtils.getHashCode(x.size);
+        // A size that does not count for equality must not influence the hash either.
+        int hashCode  = compareSize ? IntHashUtils.getHashCode(x.size) : 0;
 
-        hashCode  = (hashCode * 397) ^ x.name.hashCode();
+        hashCode  = (hashCode * 397) ^ getNameKey(x).hashCode();
 
         hashCode  = (hashCode * 397) ^ HashUtils.getHashCode(FontDescriptorHelper.getStyle(x));
         return hashCode;
     }
 
     private boolean haveSameKey(FontDescriptor x, FontDescriptor y) {
-        return x.size  ==  y.size &&
-                StringHelper.equals(x.name, y.name) &&
+        return (!compareSize || x.size  ==  y.size) &&
+                StringHelper.equals(getNameKey(x), getNameKey(y)) &&
                 FontDescriptorHelper.getStyle(x)  ==  FontDescriptorHelper.getStyle(y);
+    }
+
+    /**
+     * Returns the form of the name that both equality and hashing work on.
+     */
+    private String getNameKey(FontDescriptor x) {
+        return ignoreNameCase ? foldCase(x.name) : x.name;
+    }
+
+    /**
+     * Upper-cases first because some letters, such as the Greek sigma, have several lower-case
+     * forms. Locale.ROOT keeps the result the same on every machine.
+     */
+    private static String foldCase(String name) {
+        if (name  ==  null) {
+            return null;
+        }
+
+        return name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
     }
 
     @Override
